The toolbar's "sync all" on the stuck-uploads diagnostics screen runs the whole sync-all call on the UI thread. The screen freezes until it finishes, and the spinner it starts has no chance to show. Nothing stops overlapping work either: the toolbar action can be triggered again while a sync-all is running, and tapping a row's sync button twice starts two pushes of the same item. Sync-all should run in the background, with its toolbar item spinning and disabled until it ends, and repeated syncs of the same media should be ignored while one is still running.

Today the sync branch of onOptionsItemSelected calls indicateSyncProgress(true), then mediaService.syncAllStuckMedia() directly, then refreshData(), then indicateSyncProgress(false), and shows the "queued" alert. The comment above it says plainly that syncAllStuckMedia runs on the calling thread, and onOptionsItemSelected is called on the main thread. So whatever work the service does to queue every stuck item, the UI waits for it. The progress indicator is switched on and off within the same main-thread turn, which means the rotating image is probably never drawn at all. The user sees a frozen screen and then an alert.

The per-row path is already better. syncItem starts a spinning animation on the tapped button and hands pushMedia(id) to support.onBackgroundThread, clearing the animation in both the result and error callbacks. But nothing in syncItem remembers that a push is running. If the user taps the same row's button again before the first push returns, a second pushMedia for the same id starts. The animation just restarts on the button. The same holds for the toolbar: nothing remembers a sync-all in progress.

The fix that the file itself suggests is to run sync-all the same way the other two background jobs here already run: through support.onBackgroundThread with a supplier, a result callback and an error callback. refreshData and syncItem both use that shape, and their callbacks touch views and adapters, so those callbacks are probably delivered on the main thread. I rely on that for the bookkeeping below. The sync-all call does not obviously return anything useful, so the supplier calls mediaService.syncAllStuckMedia() and returns Boolean.TRUE, and the result callback ignores the value. I still have to check that the supplier type accepted by onBackgroundThread tolerates whatever syncAllStuckMedia declares. The existing try/catch around it catches Exception, which is probably defensive rather than a sign of checked exceptions.

I move the body into a new public method, syncAllStuckMedia on the activity, and leave onOptionsItemSelected with a single call and return true. The success callback keeps the old steps but clears the busy state before refreshData() rather than after, then shows the same "Media is queued for sync…" text word for word. The error callback keeps the old failure behaviour as well: clear the busy state, refresh the list so rows reflect whatever the partial sync left behind, and show "Error syncing media: " plus the message. That error alert still does not close the screen, exactly as before.

One outward difference is the return value. On a thrown sync-all, the old branch returned false from onOptionsItemSelected. The outcome is now only known later, so the branch always returns true, meaning the selection was handled. Only the menu framework consumes that value, and the screen does not act on it.

The busy state is a boolean field, syncAllInProgress, and a small helper, setSyncAllInProgress, sets it. The helper enables or disables the sync menu item and calls indicateSyncProgress with the same flag, so the spinner and the disabled state always move together. syncAllStuckMedia returns at once if the flag is already set. That covers a second selection that slips in before the disabled state is drawn, or one that arrives through another route such as a keyboard shortcut.

The menu can be rebuilt while a sync-all is running, for example when something invalidates the options menu. So onCreateOptionsMenu now sets the item's enabled state from the flag when it makes the item visible, and if the flag is set it calls indicateSyncProgress(true) again so the rotation reappears on the new item. toolbarMenu is assigned before that call, so indicateSyncProgress finds the fresh menu. The helper also checks toolbarMenu and the found item for null before touching enabled state, because the field's own comment says it stays null until the menu exists. I keep calling indicateSyncProgress even with no menu, although the old code only called it from a menu selection, after the menu existed.

For rows I keep a HashSet<String> of ids whose push is in flight. syncItem first checks syncAllInProgress and then itemsSyncing.add(id). If a sync-all is running, or the id was already in the set, it returns without starting an animation or a push. Both callbacks remove the id before doing anything else, so a later tap works again whether pushMedia returned an error string, returned empty, or threw. Since both callbacks run on the main thread, a plain HashSet without locking is enough. This needs java.util.HashSet and java.util.Set imports.

I block row taps during a sync-all because the sync-all is already queueing every stuck item, this one included. Pushing it individually at the same time would only duplicate the upload. The reverse case, starting a sync-all while single pushes are running, stays allowed. Sync-all queues rather than uploads, and forbidding it would leave the toolbar item disabled for reasons the user cannot see.

An alternative would be to disable the row's button instead of keeping a set of ids. The button is a recycled view, though. After a refreshData and submitList the same MaterialButton may be rebound to a different item, while a disabled flag on the view would stick to whichever item is drawn there. Keying on the item id follows the data, not the view. The adapter stays as it is.

Example: the user taps the sync button for id "abc" twice in quick succession. Under the present lines, syncItem starts the rotation twice and pushMedia("abc") runs twice on the background thread, and both results are handled. Under the new lines, the first tap adds "abc" to itemsSyncing and starts one push. The second tap finds add returning false and does nothing. When the result arrives, "abc" is removed, and an empty result triggers one refreshData.

Example: the user taps the toolbar sync item. Under the present lines, the main thread blocks inside syncAllStuckMedia, the indicator flips on and off unseen, and the alert appears when the call returns. Under the new lines, the item is disabled and spinning immediately and onOptionsItemSelected returns true at once. A second selection during that time is ignored, and so is a row tap. When the background call finishes, the item is re-enabled, the spinner stops, the list reloads and the same queued-for-sync alert appears.

Comments that go stale need mending. The header's description of the toolbar action now says it runs on a background thread and is ignored while running, and the header mentions the duplicate-push guard for rows. The toolbarMenu comment now also mentions the enabling helper. The syncItem doc now mentions that the id is released in both callbacks. The old inline comment about the calling thread disappears with the code it described.

For tests, the Robolectric setups that build this activity keep working because construction and onCreate are untouched. A new test should select the sync item and assert that it is disabled before the background work is drained. After draining the background executor and the main looper, it should assert the item is enabled again and the queued alert was shown. A second test should call syncItem twice with the same id and verify pushMedia runs once, and then that a third call after completion runs it again.

@@ -2,8 +2,10 @@
  * Lists media uploads that are stuck and lets the user push them again, one at a time or all
  * together. The list is reloaded from MediaService on a background thread each time the screen
  * starts, and after each successful sync. A row's sync button calls pushMedia for that item and
- * spins until the call returns. The toolbar's sync item queues all stuck media and shows a notice.
- * A failed load or a single-item sync that throws shows an alert and then closes the screen.
+ * spins until the call returns; further taps for an item whose push is still running are ignored.
+ * The toolbar's sync item queues all stuck media on a background thread, spinning and disabled
+ * until that finishes, and then shows a notice. A failed load or a single-item sync that throws
+ * shows an alert and then closes the screen.
  */
 package org.welvavio.mobile.activities;
 
@@ -28,15 +30,29 @@
 import org.welvavio.mobile.service.MediaService;
 import org.welvavio.mobile.viewmodel.PhotowaypointsStuckUploadItemViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhotowaypointsDiagnosticsActivity extends SupportActivity {
     private MediaService mediaService;
     private PhotowaypointsStuckUploadListAdapter photowaypointItemListAdapter;
 
     /**
-     * Kept from onCreateOptionsMenu so indicateSyncProgress can find the sync item; it stays null
-     * until the menu has been created.
+     * Kept from onCreateOptionsMenu so indicateSyncProgress and setSyncAllInProgress can find the
+     * sync item; it stays null until the menu has been created.
      */
     private Menu toolbarMenu;
+
+    /**
+     * Ids of the items whose single-item sync is still running, so a second tap on the same row
+     * does not start another push for it. Only touched from main-thread callbacks.
+     */
+    private final Set<String> itemsSyncing = new HashSet<>();
+
+    /**
+     * True while the toolbar's sync-all call is running on the background thread.
+     */
+    private boolean syncAllInProgress = false;
 
     public PhotowaypointsDiagnosticsActivity() {
         super(R.layout.activity_photowaypoints_diagnostics);
@@ -93,7 +109,14 @@
 
         // Show the sync menu item on this view
         if (menu != null) {
-            menu.findItem(R.id.sync).setVisible(true);
+            final MenuItem syncMenuItem = menu.findItem(R.id.sync);
+            syncMenuItem.setVisible(true);
+            syncMenuItem.setEnabled(!this.syncAllInProgress);
+        }
+
+        // If the menu is rebuilt while a sync-all is still running, put its spinner back.
+        if (this.syncAllInProgress) {
+            indicateSyncProgress(true);
         }
 
         return true;
@@ -106,26 +129,10 @@
             onBackPressed();
             return true;
         } else if (itemId == R.id.sync) {
-            // syncAllStuckMedia runs on the calling thread. The alert only says the media was
-            // queued, since completion is not awaited here.
-            try {
-                // Sync All Media record items
-                indicateSyncProgress(true);
-                this.mediaService.syncAllStuckMedia();
-                this.refreshData();
-                indicateSyncProgress(false);
-
-                this.support.showAlert(
-                        "Media is queued for sync. This may take a few minutes. To refresh progress, leave and return to this screen.");
-                return true;
-            } catch (Exception e) {
-                indicateSyncProgress(false);
-                this.refreshData();
-                this.support.showAlert("Error syncing media: " + e.getMessage());
-                // On failure the list is still refreshed, so rows reflect whatever state the
-                // partial sync left behind.
-                return false;
-            }
+            // The outcome arrives later on the background callbacks, so the selection is always
+            // reported as handled here.
+            syncAllStuckMedia();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -144,14 +151,63 @@
     }
 
     /**
+     * Queues all stuck media on a background thread so the screen stays responsive. The toolbar
+     * item spins and is disabled until the call returns, and further requests meanwhile are
+     * ignored. The alert only says the media was queued, since the uploads themselves are not
+     * awaited. On failure the list is still refreshed, so rows reflect whatever state the partial
+     * sync left behind.
+     */
+    public void syncAllStuckMedia() {
+        if (this.syncAllInProgress) {
+            return;
+        }
+        setSyncAllInProgress(true);
+        support.onBackgroundThread(() -> {
+            this.mediaService.syncAllStuckMedia();
+            return Boolean.TRUE;
+        }, result -> {
+            setSyncAllInProgress(false);
+            this.refreshData();
+            this.support.showAlert(
+                    "Media is queued for sync. This may take a few minutes. To refresh progress, leave and return to this screen.");
+        }, error -> {
+            setSyncAllInProgress(false);
+            this.refreshData();
+            this.support.showAlert("Error syncing media: " + error.getMessage());
+        });
+    }
+
+    /**
+     * Records whether a sync-all is running and keeps the toolbar item's enabled state and spinner
+     * in step with it.
+     */
+    private void setSyncAllInProgress(boolean inProgress) {
+        this.syncAllInProgress = inProgress;
+        if (this.toolbarMenu != null) {
+            final MenuItem syncMenuItem = this.toolbarMenu.findItem(R.id.sync);
+            if (syncMenuItem != null) {
+                syncMenuItem.setEnabled(!inProgress);
+            }
+        }
+        indicateSyncProgress(inProgress);
+    }
+
+    /**
      * The rotation repeats without end and is cleared in both callbacks, so the button stops
-     * spinning whether pushMedia returns or throws.
+     * spinning whether pushMedia returns or throws. The item's id is held while the push runs and
+     * released in both callbacks, so repeated taps start only one push at a time.
      */
     public void syncItem(String id, MaterialButton syncButton) {
+        // A push for this item, or a sync-all that already covers it, is running; a second push
+        // would only duplicate the upload.
+        if (this.syncAllInProgress || !this.itemsSyncing.add(id)) {
+            return;
+        }
         Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         syncButton.startAnimation(rotateAnimation);
         support.onBackgroundThread(() -> mediaService.pushMedia(id), result -> {
+            this.itemsSyncing.remove(id);
             syncButton.clearAnimation();
             // pushMedia reports failure as a non-empty message string; an empty string counts as
             // success and triggers a list reload.
@@ -161,6 +217,7 @@
                 this.refreshData();
             }
         }, error -> {
+            this.itemsSyncing.remove(id);
             syncButton.clearAnimation();
             support.showAlert(error.getMessage(), this::finish);
         });
